The display rules of a floor settings row (divider, corner rounding, left icon, drag handle) are worked out while views are being bound, so none of them can be checked without inflating a row. The divider helper also has a second mode that nothing uses, and its rule is the opposite of the one in effect, which misleads anyone reading it.

Make everything a row shows apart from its title decidable from the item alone, in one place that a plain unit test can reach, and drop the unused divider mode. Rows must look and respond exactly as they do today.

Today `bindBinding` mixes two jobs. It decides what a row should show, and it pushes that decision into the views. The icon choice is a nested `if` inside the argument of `setImageResource`, the drag handle rule sits in an assignment to `rightIcon.visibility`, and the divider and corner rules live in two private `View` extensions. Each rule is short, but the only way to observe any of them is to bind a real `IconTextBinding3` and read the views back.

The divider helper is the worst part. `setDividerVisibility` takes a `last` parameter that defaults to false, and `bindBinding` calls it with the item only. The function is private, so no other class can pass true. The branch for `last = true` makes the divider GONE on every row except the last and VISIBLE on the last one, which is the reverse of the rule that actually runs. A reader has to trace the call to learn which half matters, and someone who passes true by mistake gets dividers in exactly the wrong places.

I want the decisions to become a plain value computed from `HomeMeldaToItemData`, with binding reduced to applying that value. A nested `RowState` data class holds the two group edge flags, the divider visibility, the left icon resource and the drag handle visibility. Its `from` function contains every rule. Being a data class, two states compare by content, so a test can check a whole row with one assertion.

I considered simply deleting the unused branch and leaving the rest in place. That removes the misleading half, but the icon and handle rules stay buried in view calls. I also considered one small function per rule. That would make them reachable, but a test would then have to collect four answers, and the binding code would still decide which functions to call. One value keeps the row's appearance together. I nest it in the delegate because the rules belong to this row type, and I make it `internal` so that tests in the same module can use it without widening the public surface.

The icon rule needs care when it is flattened. At present clickability is tested first, and category 100 only matters for clickable rows. In the `when` form the non-clickable case therefore has to come first, followed by the category check, with the enabled icon as the fallback. If the category check came first, a non-clickable row of category 100 would switch from the disabled icon to the function icon.

Take an item that is last in its group, not clickable, of category 100 and draggable. The present code gives it an INVISIBLE divider, `floorDisabledIcon` and a VISIBLE handle. `RowState.from` returns the same three values, along with `isLast` set to true. Now take a clickable, non-draggable item of category 100 in the middle of a group. Both versions give a VISIBLE divider, `floorFunctionIcon` and a GONE handle. With category 7 instead, only the icon differs, and it becomes `floorEnabledIcon` in both versions.

The last row's divider has to remain INVISIBLE and not become GONE, because INVISIBLE keeps the divider's space in the layout. That distinction is easy to lose in a tidy-up, so I keep the explanation next to the rule. The background still comes from `ShapeFactory.createSegmentDrawable` with the same two flags in the same order and the same 12dp radius. Only the source of the flags changes, from the item to the state. The title is a straight copy of `item.title` with no rule behind it, so it stays a direct assignment in `bindBinding`.

No caller has to change. The adapter registers the delegate with `FloorItemDelegate(adapterCallback)`, and neither the constructor nor the callback is involved here. The state is rebuilt from the item on every bind, so a recycled row cannot carry over an icon or a visibility from the item it showed before. The cost is one small object per bind, which is minor beside the background drawable that is already requested on each bind. The header comment should also say where the decisions now live.

Tests should pin down the disabled icon for a non-clickable item of category 100, since that case fixes the order of the checks. They should also cover the function and enabled icons for clickable items, INVISIBLE against VISIBLE dividers for last and other rows, GONE against VISIBLE handles, and a single-row group where `isFirst` and `isLast` are both true. How easily a test can construct `HomeMeldaToItemData` still has to be checked, but the rules themselves no longer need an inflater or a parent view.

@@ -2,7 +2,8 @@
  * The row provider for view type 1 that binds HomeMeldaToItemData. It sets the divider, a
  * background rounded by the row's position in its group, an icon chosen by clickability and
  * category, and a drag handle. Taps on the row's click area are forwarded to the callback together
- * with the position.
+ * with the position. Apart from the title, what a row shows is decided in RowState from the item
+ * alone, and bindBinding only applies it.
  */
 package home.meldato.adapter
 
@@ -26,23 +27,15 @@
         get() = HomeMeldaToItemData::class.java
 
     override fun bindBinding(binding: IconTextBinding3, item: HomeMeldaToItemData) {
+        val state = RowState.from(item)
         //分割线
-        binding.divider.setDividerVisibility(item)
+        binding.divider.visibility = state.dividerVisibility
         //背景Shape
-        binding.root.setItemBackground(item)
+        binding.root.setItemBackground(state)
 
-        binding.leftIcon.setImageResource(
-            if (item.isClickable()) {
-                // Clickable rows use the function icon when category is 100 and the enabled icon
-                // otherwise. Non-clickable rows always use the disabled icon.
-                if (item.category == 100) ColorRes.floorFunctionIcon else ColorRes.floorEnabledIcon
-            } else {
-                ColorRes.floorDisabledIcon
-            }
-        )
+        binding.leftIcon.setImageResource(state.leftIcon)
         binding.titleView.text = item.title
-        // The handle is shown only for draggable rows.
-        binding.rightIcon.visibility = if (item.isDraggable()) View.VISIBLE else View.GONE
+        binding.rightIcon.visibility = state.dragHandleVisibility
     }
 
     override fun convertItem(helper: BaseViewHolder, item: HomeMeldaToItemData) {
@@ -58,25 +51,42 @@
         return IconTextBinding3.inflate(inflater, parent, false)
     }
 
-    private fun View.setItemBackground(data: HomeMeldaToItemData) {
-        val spaceItem = data
+    private fun View.setItemBackground(state: RowState) {
         // A group's first and last rows get 12dp rounded corners on their outer edge, so
         // consecutive rows read as one block.
         background = ShapeFactory.createSegmentDrawable(
-            spaceItem.isFirst,
-            spaceItem.isLast,
+            state.isFirst,
+            state.isLast,
             DensityUtils.dpToPxFloat(12),
             -1,
         )
     }
 
-    private fun View.setDividerVisibility(data: HomeMeldaToItemData, last: Boolean = false) {
-        if (last) {
-            visibility = if (!data.isLast) View.GONE else View.VISIBLE
-        } else {
-            // Called with last = false. The last row's divider becomes INVISIBLE, which keeps its
-            // space but hides it, while other rows show it.
-            visibility = if (data.isLast) View.INVISIBLE else View.VISIBLE
+    /**
+     * What a row shows apart from its title, decided without touching any view.
+     */
+    internal data class RowState(
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val dividerVisibility: Int,
+        val leftIcon: Int,
+        val dragHandleVisibility: Int,
+    ) {
+        companion object {
+            fun from(item: HomeMeldaToItemData): RowState = RowState(
+                isFirst = item.isFirst,
+                isLast = item.isLast,
+                // The last row's divider is INVISIBLE, which hides it but keeps its space.
+                dividerVisibility = if (item.isLast) View.INVISIBLE else View.VISIBLE,
+                leftIcon = when {
+                    // Checked first: non-clickable rows use the disabled icon in every category.
+                    !item.isClickable() -> ColorRes.floorDisabledIcon
+                    item.category == 100 -> ColorRes.floorFunctionIcon
+                    else -> ColorRes.floorEnabledIcon
+                },
+                // The handle is shown only for draggable rows.
+                dragHandleVisibility = if (item.isDraggable()) View.VISIBLE else View.GONE,
+            )
         }
     }
 
